On the resumable upload path, every chunk the server accepts uses up one attempt of the retry budget. In a large upload, the later chunks therefore get fewer retries than the first. A single network failure after a few good chunks can fail the whole task. Each chunk should get the full configured number of attempts, however many chunks came before it.

In uploadByShaValue, the inner do-while counts passes with retryCount, starting from retryTimes and running while --retryCount > 0. A failed pass records mException and continues, and that is the intended use of the budget. An accepted chunk that leaves bytes to send does the same thing: it clears mException and runs `continue`, which in a do-while jumps to the decrementing condition. So success and failure cost the same. The doc comment above the method even says so: "a multi-chunk upload also uses up passes". The outer loop hides part of this. When a round ends with mException null and offset below fileSize, interruptOrContinue returns false and a new round begins. But when a chunk fails late in a round, the budget is already drained. The round ends and interruptOrContinue publishes the pending error.

Take retryTimes 3 and a fresh 200 MiB byte array, sent in chunks of at most 64 MiB. Today pass one sends bytes 0 to 64 MiB and is accepted, so retryCount goes from 3 to 2. Pass two sends the next 64 MiB and is accepted, so retryCount goes from 2 to 1. Pass three times out, mException becomes the -2/-2 error, retryCount reaches 0 and the round ends. interruptOrContinue then sees mException and fails the task after one failed attempt. With the fix, the accepted second chunk restores the budget. The third chunk is then tried with retryCount 3, 2 and 1 before the error is published, which matches what a single-chunk upload gets.

The simplest fix that keeps the loop shape is to reset retryCount in the branch that handles an accepted, non-final chunk. Because the condition decrements before it tests, I set retryCount to retryTimes + 1, and the next pass then runs with exactly retryTimes. Another option is to break out of the inner loop and let the outer loop reset the counter. But that routes through interruptOrContinue, whose success test could in principle fire between chunks. It also makes the round structure harder to follow, so I keep the change inside the branch.

Edge cases: with retryTimes 0 or less, retryTimes + 1 is at most 1. The decrement then ends the round just as it does now. interruptOrContinue sees no error and offset below fileSize and starts a new round, so that configuration behaves as before. The next pass after a reset still calls refreshResume because offset is above zero. A failed resume query costs one unit of the restored budget, as it should. Paused, canceled and interrupted tasks still leave through shouldContinue on the next pass. The final chunk still breaks out to parse the "finalize" reply.

The method's doc comment becomes false and has to describe the new budget rule. The inline comment on the accepted-chunk branch also needs to mention the reset. A test should upload more than two chunks with retryTimes 3 and a connection factory that accepts the first two chunks and then times out twice. It should check that the task completes on the third attempt instead of failing with the -2 error.

@@ -504,10 +504,11 @@
     }
 
     /**
-     * Each inner pass sends one chunk, success or failure, so a multi-chunk upload also uses up
-     * passes. With retryTimes 3, passes run with retryCount 3, 2 and 1. A retryTimes of 0 or less
-     * still gives one pass. When a round ends, interruptOrContinue decides whether to start
-     * another round.
+     * Each inner pass sends one chunk. A failed pass uses up one unit of the retry budget; an
+     * accepted chunk that leaves bytes to send restores the full budget, so every chunk gets as
+     * many attempts as the first. With retryTimes 3, a chunk that keeps failing is tried with
+     * retryCount 3, 2 and 1. A retryTimes of 0 or less still gives one pass per round. When a
+     * round ends, interruptOrContinue decides whether to start another round.
      */
     private void uploadByShaValue() {
         do {
@@ -543,10 +544,16 @@
                         uploadRequest.call();
                         if (processResultValid(uploadRequest)) {
                             // The chunk was accepted but bytes remain, so the stale error is
-                            // cleared and the next pass sends from the advanced offset.
+                            // cleared, the retry budget is restored for the next chunk and the
+                            // next pass sends from the advanced offset.
                             if (offset < fileSize) {
                                 Log.e("agc", "Increasing chunk size to " + mCurrentChunkSize + " ,retryCount= " + retryCount);
                                 mException = null;
+                                // The loop condition decrements before testing, so one extra unit
+                                // leaves retryTimes passes for the next chunk. With retryTimes of
+                                // 0 or less the round ends here and interruptOrContinue starts a
+                                // new one, as before.
+                                retryCount = retryTimes + 1;
                                 continue;
                             }
                             // The last chunk has been sent. Its reply should carry "finalize",
